When the activity is recreated, for example after a screen rotation, it forgets which screen the user was on. Someone reading Events or looking at My Score who turns the phone ends up back on Home, or on Contact Us if the app was opened with the contact extra. They then have to find their way back through the menu. The activity should come back on the same screen it was showing before recreation. A fresh launch should still open Home, or Contact Us when asked.

The start screen is decided in onCreate, and only from the launch intent. If the "frg" extra equals "contact", onCreate calls showFragment with a new ContactUsFragment. Otherwise it shows a new HomeFragment. onCreate runs again whenever the system recreates the activity, and the intent it sees then is still the original launch intent. So the choice is the same every time. The menu can move the user to any of nine screens, but none of that choice is stored anywhere. Recreation therefore throws it away.

Here is a concrete case. The app is launched with no extra and the user picks Events from the menu, then rotates. Today getStringExtra("frg") returns null, the equals check on "contact" is false, and the user lands on Home. If the app was launched with frg set to "contact" and the user is on My Score, a rotation today shows ContactUsFragment, and the pager and tab row are hidden again.

The fix is to remember the last screen shown and hand it back through the saved instance state. The menu item id is the natural record for this, because every screen already corresponds to exactly one id in onOptionsItemSelected. It also covers the score mode, which is not a fragment in the frame at all. I could store the fragment class instead, but the score screen has no single fragment class behind it. Storing a mode flag plus a class would also duplicate what the menu ids already express.

To make that work, the mapping from id to screen has to be callable from somewhere other than the menu callback. I move the switch into a private showItem(int) that shows the screen and sets a currentItem field. It returns false for an id that names no screen, and in that case the screen and currentItem stay as they are. onOptionsItemSelected keeps its contract. It returns true for every handled id and passes anything else to super, exactly as the per-case returns did. The comment about consuming the event stays accurate.

onCreate then uses the saved id first. If savedInstanceState is non-null and showItem accepts the stored id, that screen is shown. Otherwise the old intent logic runs, now routed through showItem with R.id.menu_contact or R.id.menu_home. That way currentItem is set on a fresh launch too. I read the stored value with a default of 0. Resource ids are never 0, so a bundle without the key falls through to the intent choice rather than showing nothing. onSaveInstanceState calls super first and then puts currentItem under a private key. currentItem starts at R.id.menu_home so the field is never meaningless, even though showItem always assigns it before any save can happen.

With the change, the first example saves R.id.menu_events, and on recreation showItem shows a new EventFragment. The second example saves R.id.menu_score, and showScore runs again. It removes whatever fragment the frame manager restored, hides the frame, and sets a fresh ScoreTabAdapter with the "One Day" and "Between Days" titles. Which of the two tabs was open is probably restored by the ViewPager's own saved view state. That state is applied after onCreate, and by then an adapter is set. So I leave the tab position alone rather than saving it a second time.

The toolbar icon should behave correctly without extra work. HomeFragment makes imgMsg visible and sets url. Every other fragment, including the two score pages, hides it. Restoring to Events or My Score therefore keeps the icon hidden, and restoring to Home shows it again. imgMsg is reassigned in onCreate to the new activity's view before any fragment runs. The click listener still reads the static url, so after a restore to Home it opens whatever HomeFragment set last.

One edge case is a process death while the user is in a menu screen. The saved bundle survives, and the same path applies, so they return to that screen rather than to Home. Another edge case is the fragment the FragmentManager restores into the frame. It is replaced by showFragment's replace or removed by showScore's commitNow, just as it is today. Because showItem always builds a new fragment, no stale arguments carry over. The class Javadoc says Home comes first and Contact Us appears when the extra is "contact". That is no longer the whole story, so I extend it to mention the recreated case. The file header still holds: every handled menu item, and now every restore, goes through showFragment or showScore.

A test should open the activity without extras, select each menu item in turn, and recreate the activity after each one. It should assert that the same screen is visible afterwards. For My Score, that means the pager and tabs are visible and the frame is gone. For the others, it means the frame holds the matching fragment class. A second test should launch with frg set to "contact", switch to Notifications, and recreate, expecting NotificationFragment rather than ContactUsFragment. A third should recreate with a bundle that lacks the key and confirm that the intent decides as before.

No caller needs to change. The static imgMsg and url keep their names and types. The intent extra "frg" with value "contact" keeps its meaning on a fresh start. Nothing outside the saved instance bundle, which is private to this activity, records the new key.

@@ -33,8 +33,9 @@
 import com.renrania.garbhsanskar.base.BaseActivity;
 
 /**
- * Hosts the app's fragments: Home first, Contact Us when the "frg" extra is "contact". The
- * options menu reaches every screen; My Score pages its two tabs in the ViewPager.
+ * Hosts the app's fragments: Home first, Contact Us when the "frg" extra is "contact", and after a
+ * recreation (a rotation, for instance) the screen that was showing before it. The options menu
+ * reaches every screen; My Score pages its two tabs in the ViewPager.
  */
 public class MainActivity extends BaseActivity {
 
@@ -47,6 +48,14 @@
      * url makes the tap do nothing.
      */
     public static String url = "";
+    /**
+     * Key under which the menu id of the screen on show is kept in the saved instance state.
+     */
+    private static final String STATE_ITEM = "current_item";
+    /**
+     * The menu id of the screen on show, set by showItem each time it shows a screen.
+     */
+    int currentItem = R.id.menu_home;
     FrameLayout frame;
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -72,12 +81,15 @@
                 }
             }
         });
-        // Calling equals on the constant keeps a missing "frg" extra (null) from throwing, and
-        // that case falls through to Home.
-        if ("contact".equals(getIntent().getStringExtra("frg"))) {
-            showFragment(new ContactUsFragment());
-        } else {
-            showFragment(new HomeFragment());
+        // A recreated activity shows again the screen it showed before. Otherwise, or when the
+        // saved id names no screen, the intent decides: calling equals on the constant keeps a
+        // missing "frg" extra (null) from throwing, and that case falls through to Home.
+        if (savedInstanceState == null || !showItem(savedInstanceState.getInt(STATE_ITEM, 0))) {
+            if ("contact".equals(getIntent().getStringExtra("frg"))) {
+                showItem(R.id.menu_contact);
+            } else {
+                showItem(R.id.menu_home);
+            }
         }
     }
 
@@ -111,6 +123,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM, currentItem);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
@@ -119,35 +137,49 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Each handled item returns true to consume the event; any other id is passed to super.
-        switch (item.getItemId()) {
-            case R.id.menu_home:
-                showFragment(new HomeFragment());
-                return true;
-            case R.id.menu_score:
-                showScore();
-                return true;
-            case R.id.menu_activities:
-                showFragment(new MyActivitiesFragment());
-                return true;
-            case R.id.menu_guidelines:
-                showFragment(new GuidelineFragment());
-                return true;
-            case R.id.menu_notifications:
-                showFragment(new NotificationFragment());
-                return true;
-            case R.id.menu_events:
-                showFragment(new EventFragment());
-                return true;
-            case R.id.menu_about:
-                showFragment(new AboutUsFragment());
-                return true;
-            case R.id.menu_contact:
-                showFragment(new ContactUsFragment());
-                return true;
-            case R.id.menu_feedback:
-                showFragment(new FeedbackFragment());
-                return true;
+        if (showItem(item.getItemId())) {
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the screen for the given menu id and remembers it as the current one. Returns false,
+     * leaving the screen as it is, for an id that names no screen.
+     */
+    private boolean showItem(int itemId) {
+        switch (itemId) {
+            case R.id.menu_home:
+                showFragment(new HomeFragment());
+                break;
+            case R.id.menu_score:
+                showScore();
+                break;
+            case R.id.menu_activities:
+                showFragment(new MyActivitiesFragment());
+                break;
+            case R.id.menu_guidelines:
+                showFragment(new GuidelineFragment());
+                break;
+            case R.id.menu_notifications:
+                showFragment(new NotificationFragment());
+                break;
+            case R.id.menu_events:
+                showFragment(new EventFragment());
+                break;
+            case R.id.menu_about:
+                showFragment(new AboutUsFragment());
+                break;
+            case R.id.menu_contact:
+                showFragment(new ContactUsFragment());
+                break;
+            case R.id.menu_feedback:
+                showFragment(new FeedbackFragment());
+                break;
+            default:
+                return false;
+        }
+        currentItem = itemId;
+        return true;
+    }
 }
